The pin, batch-delete, unpin and delete test for the alert list posts alerts that are all alike, so it cannot tell whether a row action reached the alert it was started on. Pinning the wrong row, showing one alert's condition on another's row after a reload, or deleting the neighbour would all go unnoticed. The test should follow each alert by what its row shows and fail when an action lands on any other alert. It should also check that the list is right after the single delete. Checks that exist today must stay at least as strict.

The walk through pin, batch delete, unpin and delete is meant to prove that each row's actions belong to that row's alert. It cannot do that at present, because addAlertByCall takes no argument and always posts the same JSON with an eventValue of 100. Every alert in the list is a twin of the others, and the checks can only count rows and look for pins.

The pin step shows the hole most plainly. The test picks "Pin" on rows()[0] and then waits until there are two rows and any of them shows a pin. Suppose the app sends the id of the second alert by mistake. The list comes back with the first row unpinned and the second pinned, rows().size is 2, any is true, and the wait is satisfied. The long press then goes to whichever row has no pin, which is now the alert the test meant to keep. One pinned row remains at the end and the test is content, although the two alerts have swapped roles.

The reload step has a comment saying that each row shows its own condition once, but the assertion under it only checks that childCount is 1 in every cg_conditions. That covers "once" and not "its own". If a rebind leaves the text of one alert on the row of the other, each row still has a single chip. With identical alerts there is not even anything on screen that could reveal it.

The last step is the loosest. It accepts any DELETE whose route starts with alerts/user_alerts/, and the comment there admits that the id is not read. Two unpinned rows are in the list at that point, so a delete of the neighbour passes, and nothing looks at the list afterwards. A delete that leaves its row standing on screen passes too.

The root of all four is the same: the alerts have no identity the test can see. So I let addAlertByCall take the threshold, with 100 as the default so that calls without an argument post exactly what they post now, and give the three alerts of this test 100, 200 and 300. A row's identity is then the list of texts on its condition chips. I read that list from the row itself instead of writing the expected wording into the test, because the wording and number format belong to the app and could change without anything being wrong here.

The other candidate is the alert's id. It would be the sharper key, but the test would have to take it out of the reply to the POST or out of a request body, and then still map it to a view. Nothing in a row obviously carries it. The chip text is what a user goes by, and it also checks the binding, which an id compared between two requests would not. Row position is no substitute either: pinning may well reorder the list, so an index taken before a reload says little after it.

The scheme depends on the chips really showing the threshold. They probably do, but I do not want to lean on it silently. Right after the first two rows appear I record both texts and assert that they differ. If the wording ever drops the number, the test fails there with a message that says so, instead of sliding back into checks that prove nothing. Two rows without any chips would give two empty lists, which are equal, so that case fails at the same place. I read the chips as TextView, which holds for a Chip and for any plainer label.

With the 100 alert first, the pin step now plays out differently. The wait wants two rows and a list of pinned alerts that consists of exactly the recorded text for 100. In the mistaken case above the list holds the text for 200, so the wait never comes true and the step fails. Requiring the exact list also refuses a pin on both rows, which any lets through. The long press goes to the row with the other text by name, and after the batch delete the single remaining row must be pinned and carry the first alert's text.

After the reload I keep the childCount assertion as it is and add to it. The unpinned alert has to appear on exactly one row, and the batch-deleted one on none. Take a rebind that puts the text for 100 on both rows: today both groups have one child and the assertion holds, while the new count is 2 where 1 is expected. What remains after those checks is the text of the alert posted with 300, and I take it from the list for the next step.

The single delete then starts from the row that shows that newest alert, wherever the list has put it. The existing wait for the DELETE request stays, since it pins the method and route. After it comes a second wait for the rows to read exactly as the first alert and nothing more. If the neighbour is deleted instead, the remaining text is the one for 300 and the wait fails. That wait assumes the list refreshes itself after a single delete, as the test already expects after a batch delete. I believe it does, but it has to be confirmed by running the test.

Timing needs a little care. The list comparisons after the pin, the batch delete and the single delete sit inside waitUntil, so a half-refreshed list is simply looked at again, while those after the unpin run once, behind the wait for both rows to be unpinned. The lookup of one row by its text is strict and throws when there is no match or more than one, so I use it only for starting an action, after a wait has settled the list. The recorded values are strings and not views, so recycling a row cannot change them behind the test's back.

To see that the sharper test earns its place, I would temporarily make a row's menu act on its neighbour and watch the pin step fail, then do the same with the delete alone. The request checks for pin, unpin and batch delete remain, including the one on the batch body, so nothing the test catches today is given up.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.obvetia.R
 import app.obvetia.ui.fragments.home.more.alert.modifyAlert.ModifyAlertFragment
@@ -24,11 +25,12 @@
 class AlertsTest : MoreAppTest() {
 
     /**
-     * Posts one alert as raw JSON with a single condition whose eventValue is 100. Each call adds
-     * one row, so the tests predict row counts from the number of calls.
+     * Posts one alert as raw JSON with a single condition whose eventValue is the given threshold.
+     * Each call adds one row, so the tests predict row counts from the number of calls. A test that
+     * has to tell its alerts apart gives each one a threshold of its own.
      */
-    private fun addAlertByCall() = call("POST", "alerts/user_alerts",
-        """{"symbolPairId":101,"candleSize":1,"repeatType":1,"parameters":[{"eventType":1,"eventOperationType":1,"eventValue":100}]}""")
+    private fun addAlertByCall(threshold: Int = 100) = call("POST", "alerts/user_alerts",
+        """{"symbolPairId":101,"candleSize":1,"repeatType":1,"parameters":[{"eventType":1,"eventOperationType":1,"eventValue":$threshold}]}""")
 
     private fun openAlerts() {
         click(R.id.tv_alert)
@@ -42,6 +44,23 @@
     private fun rows(): List<View> = (view(R.id.rec_alert) as RecyclerView).let { list -> (0 until list.childCount).map(list::getChildAt) }
 
     /**
+     * Reads the texts of the condition chips in a row. Alerts with different thresholds read
+     * differently, so this tells which alert a row stands for, wherever the list puts it.
+     */
+    private fun conditionsOf(row: View): List<String> = row.findViewById<ViewGroup>(R.id.cg_conditions)
+        .let { group -> (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() } }
+
+    /**
+     * Finds the row that shows exactly these conditions. Throws unless there is just one, so it is
+     * for starting an action on a settled list, not for waiting.
+     */
+    private fun rowOf(conditions: List<String>): View = rows().single { conditionsOf(it) == conditions }
+
+    /** The conditions of every row whose pin shows. */
+    private fun pinnedAlerts(): List<List<String>> =
+        rows().filter { it.findViewById<View>(R.id.pin).isShown }.map { conditionsOf(it) }
+
+    /**
      * Opens the row's three-dot popup and picks the item whose title equals the given text.
      */
     private fun menu(row: View, item: String) {
@@ -53,31 +72,36 @@
     fun pinDeleteAndBatchDelete() {
         openMore()
         logIn()
-        addAlertByCall()
-        addAlertByCall()
+        addAlertByCall(100)
+        addAlertByCall(200)
         openAlerts()
         waitUntil("two rows") { rows().size == 2 }
         picture(activity, "alert-list")
+        // The conditions a row shows name its alert through every reload below. If the two read the
+        // same, no later check could tell an action on the wrong row from one on the right row.
+        val kept = conditionsOf(rows()[0])
+        val batched = conditionsOf(rows()[1])
+        assertTrue("both alerts read $kept", kept != batched)
         // awaitRequest skips this many recorded requests, so the pin request it finds is the one
         // this click made.
         var before = server.requests().size
-        menu(rows()[0], "Pin")
+        menu(rowOf(kept), "Pin")
         awaitRequest("alerts/user_alerts/pin", before)
-        waitUntil("the pin shown") { rows().size == 2 && rows().any { it.findViewById<View>(R.id.pin).isShown } }
+        waitUntil("the pin on the row it was asked for, and on no other") { rows().size == 2 && pinnedAlerts() == listOf(kept) }
 
         // The row the reload left as it was still starts a batch selection with its own alert.
         before = server.requests().size
-        // Long-pressing the row without a pin starts a batch selection. The batch delete must then
-        // leave only the pinned row.
-        rows().first { !it.findViewById<View>(R.id.pin).isShown }.performLongClick()
+        // Long-pressing the row of the alert that was not pinned starts a batch selection. The
+        // batch delete must then leave only the pinned row.
+        rowOf(batched).performLongClick()
         waitUntil("the batch delete sheet") { shown(R.id.btn_delete) }
         picture(view(R.id.btn_delete)!!.rootView, "batch-delete")
         click(R.id.btn_delete)
         assertTrue(awaitRequest("alerts/user_alerts/batch_delete", before).body.contains("id"))
-        waitUntil("one row left, the pinned one") { rows().size == 1 && rows()[0].findViewById<View>(R.id.pin).isShown }
+        waitUntil("one row left, the pinned one") { rows().size == 1 && pinnedAlerts() == listOf(kept) }
 
         // After a reload that binds rows again, each row shows its own condition once.
-        addAlertByCall()
+        addAlertByCall(300)
         before = server.requests().size
         menu(rows()[0], "Unpin")
         awaitRequest("alerts/user_alerts/unpin", before)
@@ -85,15 +109,24 @@
         // Each alert carries one condition, so a chip group with more than one child means a
         // rebound row kept chips from an earlier bind.
         assertTrue(rows().all { it.findViewById<ViewGroup>(R.id.cg_conditions).childCount == 1 })
+        // One chip each is not enough: a rebound row could show the other alert's condition, or
+        // that of the alert deleted above.
+        val texts = rows().map { conditionsOf(it) }
+        assertEquals("rows with the unpinned alert in $texts", 1, texts.count { it == kept })
+        assertTrue("the batch-deleted alert is still in $texts", texts.none { it == batched })
+        val added = texts.single { it != kept }
 
         before = server.requests().size
-        menu(rows()[0], "Delete")
+        menu(rowOf(added), "Delete")
         waitUntil("the confirmation") { shown(R.id.btn_accept) }
         picture(view(R.id.btn_accept)!!.rootView, "alert-delete-confirm")
         click(R.id.btn_accept)
         // The check matches on method and route prefix, because the route ends in the alert's id,
         // which the test does not read.
         waitUntil("the delete") { server.requests().drop(before).any { it.method() == "DELETE" && it.route().startsWith("alerts/user_alerts/") } }
+        // The request check does not say which alert went, so the list has to: the added alert
+        // leaves and the one unpinned before stays.
+        waitUntil("the added alert gone, the other left") { rows().map { conditionsOf(it) } == listOf(kept) }
     }
 
     @Test
